The message list decides whether another page exists only by checking that pages fetched times 20 equals the reported total exactly. If the total ever falls below that, for example after messages are removed between page requests, the list still believes more pages exist and asks for pages that cannot be there. Paging should stop once everything the total reports has been fetched.

`updateHasNextPage` first removes the footer and then sets `hasNextPage` in two steps. A page shorter than 20 ends paging. For a full page it asks `activity.pageIndex * Integer.parseInt("20") == activity.resultCount`: if the product equals the total, paging ends, otherwise `hasNextPage` becomes true. The scroll listener reads `getHasNextPage` to decide whether to load more, so this flag alone triggers the next request.

The weakness is the equality test. It is correct only when the total stays a clean multiple that lines up with the fetched pages, and it treats "fetched more than the total" the same as "fetched fewer". Take pageIndex 3 with a full page and resultCount 50, which happens when the total shrinks between requests. Today 3 × 20 = 60 is not equal to 50, so `hasNextPage` becomes true and the list asks for page 4. That page cannot contain anything the total accounts for. It only stops once a short page comes back. The question to ask is whether the messages fetched so far are still fewer than the total, and that is a less-than comparison, not an equality.

So for a full page the flag becomes `pageIndex * PAGE_SIZE < resultCount`. The short-page rule stays exactly as it is and is checked first. I also give the page size a name, a private static final `PAGE_SIZE` of 20 beside the paging fields. That replaces the two `Integer.parseInt("20")` calls, which parse a literal every time, and the field comment and the method comment then describe the same number. I considered comparing `messageList.size()` against `resultCount` instead. But the existing logic, the field comment and the method's own comment all reason in terms of `pageIndex`, and counting pages keeps the decision independent of how the task appends into `messageList`. Nothing outside the method changes apart from the new `PAGE_SIZE` field. Callers still read the flag through `getHasNextPage` and clear it through `clearHasNextPage`, and the footer is still removed and not re-added here.

Examples under the new condition: pageIndex 3, a full page and resultCount 60 gives 60 < 60, which is false, so paging ends as before. resultCount 75 gives 60 < 75, so one more page remains, also as before. resultCount 50 gives 60 < 50, which is false, so paging now ends instead of requesting page 4. Any page with fewer than 20 entries still ends paging whatever the total says. One behaviour to be aware of is a total of 0 arriving with a full page. Today that yields true. Now it yields false, because nothing is known to remain. This is probably never reported by the server alongside a full page, but it is worth checking.

A test should pin the boundary cases with a full page and pageIndex 3: resultCount 59, 60 and 61 must give false, false and true. A short page with a large resultCount must give false.

@@ -50,6 +50,10 @@
 	 * against.
 	 */
 	private int pageIndex = 1, resultCount;
+	/**
+	 * Number of messages the server returns per page; a shorter page is always the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private boolean hasNextPage = false;
 	private ConfirmDialog confirmDialog;
 
@@ -229,17 +233,16 @@
 	public static void updateHasNextPage(MessageListActivity activity) {
 		// The footer is removed first and is not re-added here.
 		activity.listView.removeFooterView(activity.footerView); // 移除尾布局
-		// 20 is the page size. With a full page, pageIndex 3 and resultCount 60, 3 × 20 == 60, so
-		// there is no next page; resultCount 75 leaves one. A page shorter than 20 always ends
-		// paging.
-		if (loadedMessages.size() >= Integer.parseInt("20")) {
-			if (activity.pageIndex * Integer.parseInt("20") == activity.resultCount) {// 显示所有的消息
-				activity.hasNextPage = false;
-			} else {
-				activity.hasNextPage = true;
-			}
+		// A page shorter than PAGE_SIZE always ends paging. With a full page, more pages remain
+		// only while the messages fetched so far (pageIndex × PAGE_SIZE) are fewer than
+		// resultCount: pageIndex 3 and resultCount 60 gives 60, so there is no next page, while
+		// resultCount 75 leaves one. A total that has fallen below what was already fetched,
+		// such as resultCount 50 after three full pages, also ends paging.
+		if (loadedMessages.size() < PAGE_SIZE) {
+			activity.hasNextPage = false;
 		} else {
-			activity.hasNextPage = false;
+			// 显示所有的消息 once the fetched count reaches the total
+			activity.hasNextPage = activity.pageIndex * PAGE_SIZE < activity.resultCount;
 		}
 	}
 
